Opening the message reminder screen can write settings back to the server without the user touching anything. Loading the saved values flips the two switches, and each flip sends the pair, at one point with one switch still in its old state. A failed save leaves the switches showing a value the server never stored. An empty answer from the server crashes the screen. Loading should never send anything, the switches should only be usable once the real settings are known, and they should always show what the server last accepted.

The screen has two switches, switchButton for sound and switchButton1 for shock. Their change listeners are attached in initView, and getData runs only afterwards. When the getMyConfig answer arrives, getData calls setChecked on switchButton1 first and then on switchButton. Each of those calls can fire the listener that is already in place, and the listener always calls setData. setData reads both switches and posts the complete pair to setConfig.

The trouble is the order. Take a server answer of sound 1 and shock 1, with both switches starting unchecked. If the listener fires as soon as a switch flips, switchButton1 goes on first and setData posts sound 0 and shock 1, because switchButton has not been set yet. Then switchButton goes on and a second request posts sound 1 and shock 1. Merely opening the screen fires two writes, and the first one is wrong. If the responses or the server-side handling come back out of order, the stored sound setting ends up 0 even though the user never touched it. Even when nothing goes wrong, a screen that only reads should not write.

The save path has a second gap. The success callback of setConfig does nothing, and its comment argues that the switches already show what was sent. That is true only when the save succeeds. On error the callback closes the dialog and shows a toast, and the switch stays in the position the server turned down. The user then believes a setting was stored when it was not. Nothing stops quick toggles either, so several setConfig requests can be in flight at once with no defined order.

A third problem sits in getData. It checks body for null and then calls data.getShock() straight away. If the server sends a body with no data, the screen throws instead of leaving the switches alone.

I want the screen to keep one idea of the confirmed state, the pair the server last reported or accepted. The private fields sound and shock already exist. Today they are rebuilt on every call and serve only as request values, which makes them the natural place to keep that pair. I give them the new meaning and rewrite their comment. A small helper, applyState, stores a pair in those fields and then sets both switches. While it runs, an applying flag is set, and the listeners skip setData while it is on. That covers a listener that fires synchronously inside setChecked, including the half-applied moment between the two calls.

I would rather not depend only on the flag. The switch widget may report its change a little later, for example when its animation finishes, and by then the flag would already be cleared. So setData also compares the pair it reads with the confirmed fields and returns when they match. applyState writes the fields before it touches the switches, so any late notification sees a matching pair and sends nothing. The flag handles the intermediate state and the comparison handles late notifications. Together they hold however the widget orders its callbacks.

One option the code suggests is to attach the listeners only after the load finishes, inside getData's success callback. That would fix the first load but not a revert after a failed save, which also sets the switches from code. It would also spread listener setup across a network callback. With the guard and the comparison, both programmatic paths go through one helper.

Before the load finishes, the switches show whatever the layout gives them. If the user toggled one then, setData would send a pair half made of those defaults. So initView disables both switches through setSwitchesEnabled, and getData enables them only after it has applied a real answer. If getMyConfig fails, or answers without data, the switches stay disabled. That is deliberate. Sending a full pair built on guessed values would overwrite a stored setting the user never saw. A body whose data is null now simply leaves the screen disabled instead of crashing it.

The getData success path keeps the existing rule that only exactly 1 counts as on. It now normalises the values it stores, 1 stays 1 and everything else becomes 0, so the confirmed pair matches what the switches show. Suppose the server answers sound 2. Today that shows the switch off, and a later toggle of shock posts sound 0. Under the new code the switch shows off, the stored sound is 0, and a toggle of shock still posts sound 0. The visible and sent behaviour for such values stays the same.

In setData the two values go into final locals, newSound and newShock, so the anonymous callback can use them. After the equality check, both switches are disabled for the length of the request. That rules out overlapping setConfig calls and any question of which one the server saw last. On success the callback copies the new pair into sound and shock and enables the switches again. On error it calls applyState with the unchanged confirmed fields, which puts the switches back without sending anything, enables them, and keeps the existing closeLoadingDialog call and toast. The request parameters do not change: sound and shock as 1 or 0, and notice, task and uid as empty strings. The server sees the same format.

For a second example, start from a confirmed sound 1 and shock 1 and let the user turn sound off while setConfig fails. Today the switch stays off, the toast appears, and the server still holds sound 1. Under the new code the request goes out with sound 0 and shock 1, both switches are disabled while it runs, and the failure puts switchButton back on. The comparison sees sound 1 and shock 1 matching the confirmed fields and sends nothing more. Both switches become usable again.

Disabling relies on setEnabled, which SwitchButton inherits from View. The widget probably ignores touches while disabled. That is worth checking in a test, since the whole overlap argument rests on it. The other caller only starts the activity by class, and the Robolectric test builds it with setup, so neither depends on the private fields or the listener wiring. The file's header comment describes the old flow, that values are sent whenever either switch changes. It needs rewriting to describe the guarded load, the disabled state and the revert.

A test should pin down four things. Applying a loaded pair of 1 and 1 to unchecked switches issues no setConfig request. Both switches are disabled after setup and until a successful load. A failed save returns the toggled switch to its previous position without a further request. A body without data leaves the screen running with the switches disabled. A successful save should also be checked: after it, toggling the other switch sends the pair built from the newly confirmed values.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's message reminder settings into two switches and sends both values back whenever
- * either one changes. getData maps a server value of 1 to checked for sound on switch_button and
- * for shock on switch_button1. setData reads both switches again and posts the full pair as 1 or 0
- * to the config endpoint. The listeners are attached in initView before getData runs.
+ * the user changes either one. getData maps a server value of 1 to checked for sound on
+ * switch_button and for shock on switch_button1, and only then enables the switches. Setting the
+ * switches from code never sends anything. setData reads both switches again and posts the full
+ * pair as 1 or 0 to the config endpoint; while it waits the switches are disabled, and a failed
+ * save puts them back to the last pair the server confirmed.
  */
 package com.norlero.education.ui.user;
 
@@ -31,11 +33,16 @@
     @BindView(R.id.switch_button1)
     SwitchButton switchButton1;
     /**
-     * Both fields are rebuilt from the switch states on every setData call and serve only as the
-     * values for that request.
+     * The sound and shock values last confirmed by the server, as 1 or 0. A change that would
+     * only repeat this pair is not sent, and a failed save puts the switches back to it.
      */
     private int shock;
     private int sound;
+    /**
+     * True while the switches are being set from code, so that their listeners do not send a
+     * half-applied pair back to the server.
+     */
+    private boolean applying;
 
     @Override
     protected int provideContentViewId() {
@@ -45,19 +52,44 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("消息提醒");
+        // The switches stay disabled until the current settings are known, so a toggle cannot
+        // send a pair that is partly made up of the layout defaults.
+        setSwitchesEnabled(false);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                setData();
+                if (!applying) {
+                    setData();
+                }
             }
         });
         switchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                setData();
+                if (!applying) {
+                    setData();
+                }
             }
         });
         getData();
+    }
+
+    /**
+     * Records the given pair as the confirmed state and shows it on the switches, without the
+     * listeners sending it back.
+     */
+    private void applyState(int sound, int shock) {
+        this.sound = sound;
+        this.shock = shock;
+        applying = true;
+        switchButton.setChecked(sound == 1);
+        switchButton1.setChecked(shock == 1);
+        applying = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchButton.setEnabled(enabled);
+        switchButton1.setEnabled(enabled);
     }
 
     /**
@@ -69,24 +101,14 @@
             @Override
             public void onSuccess(Response<ResponseBean<MsgSetEntity>> response) {
                 ResponseBean<MsgSetEntity> body = response.body();
-                if (body != null) {
+                // Without data the switches stay disabled, since no confirmed pair is known.
+                if (body != null && body.data != null) {
 
                     MsgSetEntity data = body.data;
-                    // These locals shadow the fields of the same name, so loading the settings
-                    // leaves the fields unchanged.
-                    int shock = data.getShock();
-                    int sound = data.getSound();
                     // Only exactly 1 counts as on; 0, 2 or any other value unchecks the switch.
-                    if (shock == 1) {
-                        switchButton1.setChecked(true);
-                    } else {
-                        switchButton1.setChecked(false);
-                    }
-                    if (sound == 1) {
-                        switchButton.setChecked(true);
-                    } else {
-                        switchButton.setChecked(false);
-                    }
+                    // The confirmed pair is normalised the same way, so it matches what is shown.
+                    applyState(data.getSound() == 1 ? 1 : 0, data.getShock() == 1 ? 1 : 0);
+                    setSwitchesEnabled(true);
                 }
             }
 
@@ -108,23 +130,19 @@
     private void setData() {
         // Both switches are read on every change, so each request carries the complete pair and
         // not just the toggled switch.
-        boolean checked = switchButton.isChecked();
-        if (checked) {
-            sound = 1;
-
-        } else {
-            sound = 0;
-
+        final int newSound = switchButton.isChecked() ? 1 : 0;
+        final int newShock = switchButton1.isChecked() ? 1 : 0;
+        // A change that only repeats the confirmed pair, such as a switch settling after it was
+        // set from code, is not sent again.
+        if (newSound == sound && newShock == shock) {
+            return;
         }
-        boolean checked1 = switchButton1.isChecked();
-        if (checked1) {
-            shock = 1;
-        } else {
-            shock = 0;
-        }
+        // Both switches stay disabled until the server answers, so requests cannot overlap and
+        // arrive out of order.
+        setSwitchesEnabled(false);
         HttpParams httpParams = new HttpParams();
-        httpParams.put("sound", sound);
-        httpParams.put("shock", shock);
+        httpParams.put("sound", newSound);
+        httpParams.put("shock", newShock);
 
         // notice, task and uid are always sent as empty strings.
         httpParams.put("notice", "");
@@ -132,16 +150,22 @@
         httpParams.put("uid", "");
 
         HttpRequestUtil.post(mContext, "https://bottle.example/api/app_config/setConfig", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<Void>>() {
-            // Nothing is done on success, because the switches already show the state that was
-            // sent.
+            // The switches already show the pair that was sent; it now becomes the confirmed state.
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
+                sound = newSound;
+                shock = newShock;
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 closeLoadingDialog();
+                // The switches go back to the last confirmed pair, so they never show a setting
+                // the server did not accept.
+                applyState(sound, shock);
+                setSwitchesEnabled(true);
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
